The seats panel is fixed to the list it was opened with. A room screen that wants to go from the off-seat users to the on-seat users, or back, has to close the panel and open another. Let the screen move an open panel to the other list, with the right columns, item look and title, and keep that choice if the panel's view is built again.

The off-seat title also shows a user count that goes stale, because a refresh updates the grid but not the title. The count should follow every refresh.

The panel has two modes, and `extraStatus` decides between them. The value 1 gives the on-seat list with 3 columns, and any other value gives the off-seat list with 4 columns. Each mode also has its own item layout and its own title. The same number goes to `SeatManager` to choose the data, so the status controls four things that have to agree.

Today they agree only because the status is read once. `initWidgets` takes it from the arguments, picks the `GridLayoutManager` and the `TopicRoomGameSeatsAdapter`, and nothing picks them again for the same view. `extraStatus` is a public `var`, though, so a host can assign it on an open panel. Suppose the panel opens with 2 and the host sets 1 and calls `refreshSeats`. The on-seat seats are then loaded into a 4-column grid with the off-seat item layout, under the off-seat title. No path in the class moves all four things together.

The room screen keeps one panel in a field, calls `refreshSeats` on it, and makes a new panel only when the current one is neither added nor showing. So a request for the other list while a panel is open probably has no effect until the user closes that panel. That is the situation I want to cover, and it calls for an operation on the live panel instead of another instance.

The second problem lies in the same code. `onStart` loads the seats and then sets the title, while `refreshSeats` repeats only the loading. With 7 off-seat users at the start, the title is filled with 7. If one of them takes a seat and the host refreshes, the grid drops to 6 items and the title still says 7. It stays wrong until the next `onStart`. The on-seat title has no count, so this affects only the off-seat mode.

Both problems come from rendering that is spread over the lifecycle methods. I want one private method, `renderSeats`, that loads the copy, runs the diff and sets the title. `onStart` calls it without conditions, and `refreshSeats` calls it behind the checks it already has. In the example above, the refresh then gives 6 items and a title filled with 6. The switch needs the same step, so fixing the title and adding the switch are one piece of work.

For the mode itself I use a small private enum, `PanelMode`, which holds the column count and the item layout. Its `of` function is the only place that compares the status with 1. I keep the raw status next to it and do not replace it, because `SeatManager` receives the number, and two different off-seat numbers may well mean different lists. The enum describes only how a list looks.

The new entry point is `switchSeatStatus`. I considered putting this behaviour into the setter of `extraStatus`, which would need no new name. But `initWidgets` assigns that property while it is still setting up the views, and a plain assignment that rebuilds a grid would surprise the reader there. An explicit method is clearer. The property stays assignable as it is today, and its comment now says that assigning it does not change the look of an open panel.

The switch has to write the status into the arguments as well as the field. `initWidgets` reads `KEY_EXTRA_STATUS` from the arguments whenever it runs, so a switch that touched only the field would be undone the next time the view is built. Changing the existing bundle is enough for this, and it avoids `setArguments`, which the framework refuses once an added fragment has saved its state.

The order inside the switch matters for a panel that has not been shown yet. After `newInstance(88, 2)` the arguments hold 2, but the field still holds its default 0 because `initWidgets` has not run. If the method compared first and returned on equality, a switch to 0 at that moment would match the field and leave 2 in the arguments, and the panel would open with the wrong list. So the arguments are written first and the comparison comes second.

A panel made without arguments is a special case. `initWidgets` skips its argument block for such a panel and builds the views with whatever `extraStatus` holds. If the switch created a bundle containing only the status, the next `initWidgets` would read an `extraId` of 0 and return early, leaving an empty panel. For that reason the switch updates the arguments only when they already exist. The comment in `initWidgets` that promises off-seat mode in this case needs correcting, since a switch before showing can now choose the on-seat mode.

When `extraId` is 0, `initWidgets` returns before it sets `panelTitle`, `recyclerView` or `seatsAdapter`. The switch therefore stops after recording the status if the adapter is null, and `renderSeats` returns at once for the same reason. The adapter is created after `panelTitle` is assigned, so a non-null adapter means the title view is there. This lets one null check replace the separate `isInitialized` check in `onStart`.

A real switch builds a fresh layout manager and a fresh adapter through `buildSeatsGrid`, which `initWidgets` also uses. The item layout is passed to the adapter's constructor, so the old adapter cannot take on the other look. Diffing one list against an unrelated one would gain little anyway. The first diff after a switch compares an empty adapter with the new list, as it does when the panel first opens. Taps still go to the listener stored in the fragment, so the host does not have to register it again.

After rebuilding, the switch calls `refreshSeats` and not `renderSeats` directly, so a hidden panel or one that has saved its state does not load data early. Such a panel has an empty new grid for the moment, and its next `onStart` fills the grid and the title without those checks. Calling the switch with the status already in use changes nothing on screen, so the scroll position survives repeated calls.

Tests should open a panel with status 2, switch to 1, and check for 3 columns, the on-seat title and the on-seat list, and then switch back and expect 4 columns. Another test should shrink the off-seat list, refresh, and compare the title count with `getSeatList(2).size`, which stays the source of that number. I would also cover a switch to 0 before the first show, a panel with `extraId` 0 that must not crash, and a view rebuilt after a switch, which must keep the new list.

@@ -2,9 +2,10 @@
  * Provides a top-anchored dialog that lists voice-room users, either on seats or off seats. The
  * mode comes from the "KEY_EXTRA_STATUS" argument: 1 selects the on-seat grid and item layout, and
  * any other value selects the off-seat ones. initWidgets reads the arguments and builds the grid
- * and adapter. Each onStart loads a fresh seat copy from SeatManager through DiffUtil and sets the
- * title. refreshSeats repeats the diff while the panel is visible, and a tapped seat goes to the
- * registered SeatSelectListener.
+ * and adapter, and switchSeatStatus rebuilds them when the same panel moves to another list. Each
+ * onStart loads a fresh seat copy from SeatManager through DiffUtil and sets the title.
+ * refreshSeats repeats both while the panel is visible, and a tapped seat goes to the registered
+ * SeatSelectListener.
  */
 package com.evmebex.chatroom.view.person.manager
 
@@ -35,9 +36,25 @@
 
 class NewPersonOnSeatsPanelFragment : BasicDialogFragment() {
     /**
+     * How a seat list looks: the number of grid columns and the layout of one item.
+     */
+    private enum class PanelMode(val spanCount: Int, val itemLayout: Int) {
+        ON_SEATS(3, R.layout.item_topic_room_game_panel_on_seats_layout),
+        OFF_SEATS(4, R.layout.item_topic_room_game_panel_un_seats_layout);
+
+        companion object {
+            /** 1 is the on-seat list; any other status is shown as an off-seat list. */
+            fun of(status: Long): PanelMode = if (status == 1L) ON_SEATS else OFF_SEATS
+        }
+    }
+
+    /**
      * A new panel on each access, so none outlives the screen that showed it.
      */
     companion object {
+        private const val KEY_EXTRA_ID = "KEY_EXTRA_ID"
+        private const val KEY_EXTRA_STATUS = "KEY_EXTRA_STATUS"
+
         val instance: NewPersonOnSeatsPanelFragment
             get() = NewPersonOnSeatsPanelFragment()
 
@@ -49,8 +66,8 @@
             return instance.apply {
                 if ( !isAdded && !isShowing ) {
                     arguments = Bundle().apply {
-                        putLong("KEY_EXTRA_ID", extraId)
-                        this.putLong("KEY_EXTRA_STATUS",extraStatus)
+                        putLong(KEY_EXTRA_ID, extraId)
+                        putLong(KEY_EXTRA_STATUS, extraStatus)
                     }
                 }
             }
@@ -64,7 +81,8 @@
     var extraId: Long = 0L
     /**
      * Passed to SeatManager to pick which seat list to load. 1 means on-seat mode; anything else
-     * means off-seat mode.
+     * means off-seat mode. Assigning it does not change the columns or item layout of an open
+     * panel; use switchSeatStatus for that.
      */
     var extraStatus: Long = 0L
     var viewCache: HashMap<*, *>? = null
@@ -78,17 +96,56 @@
 
     /** 刷新座位 */
     fun refreshSeats() {
-        // Skips the update unless the panel is shown, added and has not saved its state. It also
-        // does nothing while the adapter is null, as it stays when extraId is 0.
+        // Skips the update unless the panel is shown, added and has not saved its state. A hidden
+        // panel catches up in its next onStart.
         if (isShowing && isAdded && !isStateSaved) {
-            seatsAdapter?.let { adapter ->
-                val news = SeatManager.sharedInstance.getSeatsCopy(extraStatus)
-                // The diff compares the adapter's current items with the new copy, so only changed
-                // positions are rebound.
-                val diffCallback = SeatDiffCallback(adapter.data, news)
-                val diffResult = DiffUtil.calculateDiff(diffCallback)
-                adapter.setNewDiffData(diffResult, news)
-            }
+            renderSeats()
+        }
+    }
+
+    /**
+     * Moves this panel to the seat list of [status], with the columns, item layout and title that
+     * belong to it. The panel stays open and keeps its SeatSelectListener. Before the views exist,
+     * only the status is recorded.
+     */
+    fun switchSeatStatus(status: Long) {
+        // initWidgets reads the status from the arguments, so they are updated first, even when the
+        // field still holds its default. A panel without arguments gets none here, because a
+        // missing extraId would make initWidgets stop early.
+        arguments?.putLong(KEY_EXTRA_STATUS, status)
+        if (status == extraStatus) return
+        extraStatus = status
+
+        // Null until initWidgets has run, and it stays null when extraId is 0.
+        if (seatsAdapter == null) return
+        buildSeatsGrid()
+        refreshSeats()
+    }
+
+    /**
+     * Loads the seats of the current status into the grid and sets the matching title. Does nothing
+     * while the adapter is null, as it stays when extraId is 0.
+     */
+    private fun renderSeats() {
+        val adapter = seatsAdapter ?: return
+        val news = SeatManager.sharedInstance.getSeatsCopy(extraStatus)
+        // The diff compares the adapter's current items with the new copy, so only changed
+        // positions are rebound.
+        val diffCallback = SeatDiffCallback(adapter.data, news)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        adapter.setNewDiffData(diffResult, news)
+        renderTitle()
+    }
+
+    /**
+     * The on-seat title has no count. The off-seat title formats the size of
+     * getSeatList(extraStatus): for example, 7 entries fill the placeholder with 7.
+     */
+    private fun renderTitle() {
+        panelTitle.text = when (PanelMode.of(extraStatus)) {
+            PanelMode.ON_SEATS -> ResUtil.getString(R.string.chat_room_person_on_seats_title_placeholder)
+            PanelMode.OFF_SEATS ->
+                ResUtil.getString(R.string.chat_room_person_un_seats_title_placeholder, SeatManager.sharedInstance.getSeatList(extraStatus).size)
         }
     }
 
@@ -122,20 +179,28 @@
         super.initWidgets()
 
         arguments?.let {
-            extraId = it.getLong("KEY_EXTRA_ID")
-            extraStatus = it.getLong("KEY_EXTRA_STATUS")
+            extraId = it.getLong(KEY_EXTRA_ID)
+            extraStatus = it.getLong(KEY_EXTRA_STATUS)
             // Returning here leaves panelTitle and recyclerView unset and the adapter null, which
-            // onStart tolerates. If the arguments are null altogether, setup still runs, in
-            // off-seat mode with extraId 0.
+            // renderSeats tolerates. If the arguments are null altogether, setup still runs with
+            // extraId 0, in the mode that the extraStatus field holds.
             if (extraId == 0L) return
         }
 
         panelTitle = findViewById(R.id.tv_panel_title)
 
         recyclerView = findViewById(R.id.recycler)
-        // On-seat mode uses 3 columns; off-seat mode uses 4.
-        recyclerView.layoutManager = if (extraStatus ==1L) GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false) else GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        seatsAdapter = if (extraStatus ==1L) TopicRoomGameSeatsAdapter(R.layout.item_topic_room_game_panel_on_seats_layout) else TopicRoomGameSeatsAdapter(R.layout.item_topic_room_game_panel_un_seats_layout)
+        buildSeatsGrid()
+    }
+
+    /**
+     * Gives the recycler view the columns and item layout of the current status. The item layout is
+     * fixed per adapter, so each call creates a new, empty adapter; renderSeats fills it.
+     */
+    private fun buildSeatsGrid() {
+        val mode = PanelMode.of(extraStatus)
+        recyclerView.layoutManager = GridLayoutManager(context, mode.spanCount, GridLayoutManager.VERTICAL, false)
+        seatsAdapter = TopicRoomGameSeatsAdapter(mode.itemLayout)
         // Only Seat4NewPerson items reach the listener; other items, or a missing listener, make
         // the tap do nothing.
         seatsAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -165,20 +230,7 @@
         applyStatusBarColor(StringUtils.formatColorWithString("#FBF3E1", 0))
 
         // Unlike refreshSeats, this runs without the visibility checks, on every start.
-        seatsAdapter?.apply {
-            val news = SeatManager.sharedInstance.getSeatsCopy(extraStatus)
-            val diffCallback = SeatDiffCallback(data, news)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            setNewDiffData(diffResult, news)
-            news.size
-        }
-
-        // The on-seat title has no count. The off-seat title formats the size of
-        // getSeatList(extraStatus): for example, 7 entries fill the placeholder with 7.
-        val title = if (extraStatus == 1L) ResUtil.getString(R.string.chat_room_person_on_seats_title_placeholder) else
-            ResUtil.getString(R.string.chat_room_person_un_seats_title_placeholder, SeatManager.sharedInstance.getSeatList(extraStatus).size)
-        // panelTitle is unset when initWidgets returned early for extraId 0.
-        if (::panelTitle.isInitialized) panelTitle.text = title
+        renderSeats()
     }
 
     /** 设置座位选中监听器 */
